The native compiled boolean filter can only keep rows whose condition is TRUE. Plans that need the complement, such as a negated filter, have no way to reuse an already compiled condition. The obvious workaround is "keep whatever the original rejects", but that is wrong: rows whose condition errors out would survive, and SPARQL's three-valued NOT must drop them.

The compiled filter should offer a negated view that keeps exactly the rows whose condition is FALSE. That view must behave correctly in batch selection, when forked for parallel workers, and wherever the plan is exposed to page-level kernels.

Today the per-row decision sits in `accept(LmdbNativeSlotReader)`. It asks `NativeExpressionDomain.truth` for the row's truth value and compares it with `LmdbNativeTruth.TRUE`; anything else drops the row. `selectBatch` drives the same `accept` for every selected physical row through one `BatchSlotReader`, and `accept(RowState)` casts and delegates to it. So every path that decides whether a row passes funnels through one equality test against TRUE. That is the single place a negated view has to change its answer.

The need comes from the three-valued nature of the truth value. The comment says "every other truth value drops the row", so there is more than TRUE and a single alternative. Taking the logical complement of `accept` would flip error rows into accepted rows, which is exactly what a SPARQL NOT must not do. A negated filter has to compare against FALSE, not against "not TRUE". I will refer to `LmdbNativeTruth.FALSE`. The enum very probably has it, since the comment implies several non-TRUE values, but that still has to be checked when this compiles.

I could ask the expression compiler to wrap the expression in a NOT node and compile a second evaluator. That would duplicate the evaluator and the scalar plan for what is only a different accepted truth value. It would also lose the shared required mask and plan descriptor. Keeping one evaluator, one plan and one `requiredMask`, and recording a `negated` flag on the bundle, is much smaller and keeps the cost of a negated filter identical to the plain one.

The existing constructors stay exactly as they are for callers: the two-argument one delegates to the three-argument one, which now delegates to a private four-argument constructor with `negated` set to false. The expression compiler constructs instances with three arguments, and the scalar plan's `bindBoolean` returns instances too, so both continue to get plain, non-negated filters. A package-private `negate()` returns a new instance over the same mask, evaluator and plan with the flag flipped, and `negated()` exposes the flag. Negating twice gives back an equivalent plain filter.

In `accept` I compute the wanted truth value as FALSE for a negated view and TRUE otherwise, then compare the evaluated truth with it. `NativeExpressionDomain.truth` receives `this` as its carrier. If the domain cache keys on the carrier, a negated view simply has its own entry, and the cached value is the raw truth before the comparison. Either way the negation is applied after evaluation, so caching cannot leak a flipped value. That is probably how the cache behaves, but the comparison is correct regardless.

Take a batch with `sel` holding 3, 7 and 9, where the condition evaluates to TRUE for row 3, FALSE for row 7 and an error for row 9. The plain filter returns 1 with `sel[0]` equal to 3, as it does today. The negated view returns 1 with `sel[0]` equal to 7. Row 9 is dropped by both, which is the property the naive complement would break: it would have returned 2 with rows 7 and 9.

The less obvious part is everything that exposes the scalar plan beyond `accept`. `capabilities()` hands `scalarPlan` to `NativePredicateCapabilities.scalar`. `pageProof` derives a `KernelTermKindProof` from the plan. Kernels that receive these very probably evaluate the plan's condition themselves, and they know nothing about the flag. For a negated view I therefore pass null to `NativePredicateCapabilities.scalar`, which is already a legal argument because the two-argument constructor leaves `scalarPlan` null. `pageProof` returns null the same way it does when there is no plan. That forces page-level consumers back onto per-row `selectBatch`/`accept`, which honours the flag. Plain filters keep their capabilities and proofs unchanged.

Worker forking needs the flag carried across. `bindForWorker` currently returns `scalarPlan.bindBoolean(context)`, and that bound copy is built by the plan, which is unaware of negation. Without a fix, a negated filter forked onto worker pipelines would silently become the plain filter on every worker. I keep the null return when there is no plan. Otherwise I take the bound copy and, if this view is negated and the copy is non-null, return `bound.negate()`. `forkForParallelWorker(WorkerContext)` delegates to `bindForWorker`, so it inherits this. `workerBindable` and `parallelWorkerForkable` are unaffected, because negation does not change whether the plan can be rebound.

The `scalarPlan()` accessor keeps returning the plan for both views. Its name and result are something other code may rely on, and it returns a descriptor rather than making a decision. Any caller that evaluates that plan directly instead of calling `accept` would need to consult `negated()`. Today no instance is negated, so no existing caller changes behaviour; only code that opts into `negate()` has to care.

`batchReadMask` keeps returning `requiredMask` for both views, since a negated condition reads exactly the same slots. `selectBatch` itself needs no change: its in-place compaction and ordering are independent of which truth value is accepted. The class comment gains a sentence describing the negated view, and the comment inside `accept` that says "Only TRUE passes" becomes false for negated views, so I reword it. The `bindForWorker` comment about returning null without a plan remains true.

Edge cases follow from these pieces. A negated view built over a filter with no scalar plan still evaluates through the evaluator and returns null from `bindForWorker`, matching `workerBindable()` being false. A negated view whose plan's `bindBoolean` returns null still yields null. Double negation restores the plain capabilities and proof, because the flag is the only difference between the instances.

Tests should pin down several behaviours. A single-row check on a negated filter should accept FALSE and reject both TRUE and an erroring row. A `selectBatch` over mixed truth values should give complementary selections that never include the erroring row. `capabilities()` and `pageProof` on a negated view should expose no plan. A worker-bound copy of a negated filter should still be negated. `negate().negate()` should accept the same rows as the original.

@@ -6,7 +6,9 @@
 
 /**
  * Compiled boolean evaluator bundle for native filters and construct WHERE predicates. Scalar predicates keep the
- * plan descriptor; batch selection evaluates each selected row through a reader over the batch's slot lanes.
+ * plan descriptor; batch selection evaluates each selected row through a reader over the batch's slot lanes. A
+ * negated view accepts only rows whose condition is FALSE; rows whose truth value is neither TRUE nor FALSE are
+ * dropped by both the plain and the negated view, as three-valued NOT requires.
  */
 @Experimental
 final class LmdbNativeCompiledBoolean implements NativeBooleanFilter {
@@ -14,6 +16,7 @@
 	private final long requiredMask;
 	private final LmdbNativeTruthEvaluator evaluator;
 	private final NativeScalarPlan scalarPlan;
+	private final boolean negated;
 
 	LmdbNativeCompiledBoolean(final long requiredMask, final LmdbNativeTruthEvaluator evaluator) {
 		this(requiredMask, evaluator, null);
@@ -21,9 +24,15 @@
 
 	LmdbNativeCompiledBoolean(final long requiredMask, final LmdbNativeTruthEvaluator evaluator,
 			final NativeScalarPlan scalarPlan) {
+		this(requiredMask, evaluator, scalarPlan, false);
+	}
+
+	private LmdbNativeCompiledBoolean(final long requiredMask, final LmdbNativeTruthEvaluator evaluator,
+			final NativeScalarPlan scalarPlan, final boolean negated) {
 		this.requiredMask = requiredMask;
 		this.evaluator = evaluator;
 		this.scalarPlan = scalarPlan;
+		this.negated = negated;
 	}
 
 	long requiredMask() {
@@ -34,9 +43,26 @@
 		return scalarPlan;
 	}
 
+	/**
+	 * Whether this filter accepts rows whose condition is FALSE instead of TRUE.
+	 */
+	boolean negated() {
+		return negated;
+	}
+
+	/**
+	 * Returns the complementary filter over the same evaluator and plan: it accepts exactly the rows whose condition
+	 * evaluates to FALSE, so rows with any other truth value are rejected by both views. Negating twice yields a
+	 * filter equivalent to the original.
+	 */
+	LmdbNativeCompiledBoolean negate() {
+		return new LmdbNativeCompiledBoolean(requiredMask, evaluator, scalarPlan, !negated);
+	}
+
 	@Override
 	public NativePredicateCapabilities capabilities() {
-		return NativePredicateCapabilities.scalar(scalarPlan);
+		// A negated view hides its plan so that no kernel evaluates the plan's un-negated condition directly.
+		return NativePredicateCapabilities.scalar(negated ? null : scalarPlan);
 	}
 
 	boolean workerBindable() {
@@ -74,12 +100,15 @@
 
 	@Override
 	public KernelTermKindProof pageProof(final int[] argSlots) {
-		return scalarPlan == null ? null : scalarPlan.termKindProof(argSlots);
+		// Withheld for negated views, like the scalar capability, so page kernels fall back to per-row acceptance.
+		return scalarPlan == null || negated ? null : scalarPlan.termKindProof(argSlots);
 	}
 
 	boolean accept(final LmdbNativeSlotReader row) {
-		// Only TRUE passes; every other truth value drops the row.
-		return NativeExpressionDomain.truth(row, this, scalarPlan, evaluator) == LmdbNativeTruth.TRUE;
+		// Only the accepted truth value passes: TRUE normally, FALSE for a negated view. Every other truth value
+		// drops the row in both cases.
+		final LmdbNativeTruth wanted = negated ? LmdbNativeTruth.FALSE : LmdbNativeTruth.TRUE;
+		return NativeExpressionDomain.truth(row, this, scalarPlan, evaluator) == wanted;
 	}
 
 	/**
@@ -108,7 +137,12 @@
 
 	LmdbNativeCompiledBoolean bindForWorker(final NativeScalarPlan.WorkerContext context) {
 		// Returns null without a scalar plan, matching workerBindable() being false.
-		return scalarPlan == null ? null : scalarPlan.bindBoolean(context);
+		if (scalarPlan == null) {
+			return null;
+		}
+		final LmdbNativeCompiledBoolean bound = scalarPlan.bindBoolean(context);
+		// The plan binds its own un-negated filter; carry this view's negation over to the worker duplicate.
+		return negated && bound != null ? bound.negate() : bound;
 	}
 
 	/** Reads one physical row of a batch, delegating row-independent state to the owning row. */
